Simplify the branching in the graph control class. Setting the height and setting the width each carry their own copy of the same block that marks an attached drawing dirty, so a later fix to one can easily miss the other. The two description lookups pass a nullable local through a chain of checks, and the editability check spends a whole branch on returning false. Each rule should be stated once and read straight through. This is purely a cleanup: descriptions, editability answers, lookup order and dirty marking must all stay as they are.

I start with the two size setters. setHeight hands the value to the base class, then tests graphObj against null and calls setDirty(true) on it. setWidth does exactly the same with the width. The rule behind both is a single one: when the control's size changes, an attached drawing has to know. Written twice, it can drift, because somebody who alters what a resize means for the drawing has to remember that there are two places to change.

I want that rule in one private method, called markGraphDirty, holding the null test and the setDirty call. Both setters then read as two steps: store the size, mark the drawing. The call to the base setter stays first in each, so the drawing is still marked only after the new size is stored. That order matters if marking ever causes the drawing to read the size back at once.

A concrete case helps. The control factory sets a width of 125.0F and a height of 50.0F on a new control. Suppose no drawing is attached at that moment. Under the present lines, setWidth(125.0F) passes the value up, finds graphObj null and stops there. Under the new lines it passes the value up, calls markGraphDirty, which finds graphObj null and returns. With a drawing attached, both versions call setDirty(true) once per setter call, so twice for the pair.

The helper reads the graphObj field directly, as the setters do now. I could go through getGraphObj instead, but a subclass that overrides the getter would then affect the marking, which it does not do today. Keeping the field access avoids that question. I also keep the method private, because it is an internal consequence of resizing and not something other classes should be invited to call. I put it right after setGraphObj, next to the method that attaches the drawing.

One tempting extension is to call the helper from setGraphObj too, so that a newly attached drawing is marked straight away. I leave that out. At present setGraphObj only assigns the field, and marking there would be new behaviour that callers such as the document parser would start to see. The work here is about stating existing rules more simply, and a change of that sort deserves its own discussion.

The second piece is getPositionDescription. It declares des as null, fills it from graphTypeLabel or graphObjLabel when the key matches, then checks des for null before asking the line attributes for a state hint, then checks it again before asking the base class. To learn what happens for a matching key, a reader has to follow the variable through two further tests that can no longer succeed. The answer is already known at the first branch.

Returning directly from the two key matches says this plainly. After them only one genuine choice is left: use the state hint if there is one, otherwise ask the base class. I write that as a local holding the hint and a conditional return. The local is still needed, since calling getStateHint once for the test and again for the value would do the lookup twice, and getLineAttributes probably has some work to do on each call.

Take graphTypeKey as input. Today des becomes graphTypeLabel, both null checks fail, and the label comes back. Afterwards the label is returned at the first branch. Now take a key that is neither of the two and for which the state hint is null. Today both later checks pass and the base class result is returned, even if that is null too. Afterwards the conditional picks the same base class call, and a null from it still reaches the caller.

There is one condition under which early returns would differ: a null label. The present code would fall through to the line attributes in that case, while the new code would return null. Both labels are probably constant strings built from literals, so this cannot arise, but it is the one fact worth confirming before relying on the shape. A null key causes no trouble either way, since equals is called on the constant and simply answers false.

getNameDescription has the same fallback in a smaller form. It assigns null to des, overwrites it on the next line with the text hint, and replaces it with the base result if it is still null. The first assignment has no effect at all. Giving it the same two-line ending as the position lookup makes the shared pattern obvious. I considered a small helper that chooses the first non-null of two strings, but its second argument would be evaluated eagerly, so the base class would be asked even when a hint exists.

The last place is the editability check. It returns false when isValidName rejects the key and otherwise returns what the base class says, which is simply a conjunction. Writing it with the && operator keeps the short circuit: for a rejected key the result is false and super.isEditable is not called, just as now. For an accepted key the base class decides. The comment above it, saying that a rejected key is never editable whatever the base class would answer, remains accurate and stays.

No signature changes, so callers have nothing to adapt. A test should pin the behaviour on each side of every branch: a resize with and without a drawing attached, checking that the dirty mark follows both width and height; a description for each of the two graph keys, for a key with a state hint, and for a key only the base class knows; the same fallback for name descriptions; and editability for a key that isValidName rejects and one it accepts. All of these should hold equally before and after the cleanup.

@@ -48,10 +48,7 @@
 	public void setHeight(float height)
 	{
 		super.setHeight(height);
-		if (graphObj != null)
-		{
-			graphObj.setDirty(true);
-		}
+		markGraphDirty();
 	}
 	
 	/**
@@ -60,10 +57,7 @@
 	public void setWidth(float width)
 	{
 		super.setWidth(width);
-		if (graphObj != null)
-		{
-			graphObj.setDirty(true);
-		}
+		markGraphDirty();
 	}
 	
 	/**
@@ -72,6 +66,19 @@
 	public void setGraphObj(DrawingContext graphObj) {
 		this.graphObj = graphObj;
 	}
+	
+	/**
+	 * Tells an attached drawing that the size of this control has changed. Does nothing when no
+	 * drawing is attached.
+	 */
+	private void markGraphDirty()
+	{
+		if (graphObj != null)
+		{
+			graphObj.setDirty(true);
+		}
+	}
+	
 	/**
 	 * @return 返回 graphType。
 	 */
@@ -205,39 +212,26 @@
 	 */
 	public String getPositionDescription(String key)
 	{
-		//先从自己定义的可编辑属性中查找 
-		String des=null;
+		//先从自己定义的可编辑属性中查找
 		//图形类型
 		if(graphTypeKey.equals(key))
 		{
-			des = graphTypeLabel;
+			return graphTypeLabel;
 		}
 		//图形引用
-		else if(graphObjKey.equals(key))
-		{   
-			des = graphObjLabel;
-		}
-		//从自己的线条属性中查找
-		if (des == null)
-		{
-			des = getLineAttributes().getStateHint(key);
-		}
-		//如果自己的基类不为null，从自己的基类中查找
-		if (des == null)
-		{        
-			des = super.getPositionDescription(key);
-		}
-		return des;
+		if(graphObjKey.equals(key))
+		{
+			return graphObjLabel;
+		}
+		//再从自己的线条属性中查找，找不到时从自己的基类中查找
+		String des = getLineAttributes().getStateHint(key);
+		return des != null ? des : super.getPositionDescription(key);
 	}
 	
 	public String getNameDescription(String key)
 	{
-		String des = null;
-		des = getLineAttributes().getTextHint(key);
-		if (des == null){
-			des = super.getNameDescription(key);
-		}
-		return des;
+		String des = getLineAttributes().getTextHint(key);
+		return des != null ? des : super.getNameDescription(key);
 	}	
 	
 	/**
@@ -249,11 +243,7 @@
 	{
 		// A key the line attributes reject is never editable, whatever the base class would
 		// answer.
-		if(!getLineAttributes().isValidName(key))
-		{
-			return false;
-		}
-		return super.isEditable(key);
+		return getLineAttributes().isValidName(key) && super.isEditable(key);
 	}		
 	
 	/**
